Automatic advance past the last episode of a season is broken in the movie panel. When the next season is already loaded, the next episode becomes current, but the episode lists still show the old season, the season carousels still highlight the old season, and playNext reports that nothing advanced. When the next season still has to be loaded, nothing advances at all: the lists later fill with the new season's episodes while the old episode stays current. Crossing into the next season should behave like picking it: the selection, highlighted season and episode lists all follow, including once a pending load finishes.

Today playNext has two halves. The first half walks the current section's episodes and, if one follows the current episode by episodeNumber, makes it primary, calls refreshViews(true) and returns true. In that case the section does not change, so the season adapters and the episode lists are already correct. The second half handles the last episode of a section. It finds the following section through findNextTrackAfterId(episode.seasonId) and either asks the host to load it, when its episodes are null or empty, or writes its first episode into primary and calls refreshViews(true). After both branches it calls ensureSectionLoaded(nextTrack.id), falls out of the block and returns false.

That second half has three problems. First, only primary changes. refreshViews just notifies the main adapter, the section adapter and, while the overlay is visible, the grid adapter. None of those receive the new section's episodes, because bindItems is never called. None of listAdapter, innerAdapter or outerAdapter gets a new selectedIndex either. The current episode ends up in a season the lists do not show. Second, the method returns false even though it did switch episodes, while the in-section switch returns true for the same kind of work. Third, when the next section has to be loaded, nothing remembers that playNext wanted to move into it. The loaded section comes back through setSelectionListener, which calls bindItems with its episodes and prefetches the section after it. So the lists flip to the new season while primary still points at the last episode of the old one and the carousels still highlight the old season.

Here is a concrete case. Season 1 holds episodes (1,1),(1,2), season 2 is loaded with (2,1),(2,2), and (1,2) is current. Under the present lines the walk marks item (1,2) as current and then runs out of items. nextTrack is season 2, so primary becomes (2,1), refreshViews(true) runs, ensureSectionLoaded(2) runs, and false is returned. The main list still shows (1,1),(1,2). Under the new lines primary becomes (2,1). The list and inner season adapters, and the outer one when panelShown is set, get the position of season 2 in the secondary list and are notified. The carousel and side list scroll there. bindItems receives season 2's episodes and scrolls the main list to (2,1) at index 0. refreshViews(true) and ensureSectionLoaded(2) run, and true is returned.

Now take the same data but with season 2's episodes still null. Today the host is asked to load season 2, ensureSectionLoaded(2) asks for the section after it, and false is returned. When season 2 arrives, the lists show it and (1,2) stays primary. With the change, season 2's id is remembered as pending and the host is asked for it. Primary stays (1,2) and false is returned, because nothing has advanced yet. When season 2 arrives in setSelectionListener with a matching id, it is entered exactly as in the first example.

I want one piece of code that "enters a section", used by both the immediate and the deferred path. It writes the first episode through Lists.first, the same call the old branch used. It moves the season selection and rebinds the lists. A season click already does most of this from outside this class: it sets selectedIndex on all three season adapters, touching the outer one only when panelShown is set, notifies them, scrolls carouselView and secondList, and calls bindItems. I mirror that sequence so a played-into season looks the same as a clicked one. It is better to reproduce that behaviour here than to route through the click listener, because the click path also asks the host to load the section with a true flag, and I have no basis for triggering that from playback. The helper then calls refreshViews(true), as the old branch did, and ensureSectionLoaded(section.id) for the section after. It returns false without touching anything when the section has no episodes.

The primary episode must be written before bindItems runs. bindItems searches the list for the primary episode by seasonId and episodeNumber to choose a scroll position. It falls back to 0 otherwise, which for a first episode gives the same index anyway, but the ordering keeps the intent clear. The outer adapter only matters once the overlay has been attached. onPause copies listAdapter's selectedIndex into it on reshow and, when the season row is visible, on first attach, so skipping it while panelShown is false loses nothing.

To find the position I need the section's index in the event's secondary list, which bindDetails already computes inline against ep.seasonId. I write a small lookup by id against currentEvent that returns -1 when there is no event, selection holder, list or match. When it returns -1, the season adapters and carousels are left alone and the lists and primary still move. I leave bindDetails' own loop untouched. It reads the event passed in rather than currentEvent, and its defaults differ: 0 when there is no list, -1 when there is no episode. Unifying the two would change behaviour for no gain.

The waiting state is an int field holding the pending section id, with -1 meaning none. Section ids are compared as ints everywhere here. A boolean would not do, because I need to know which section's arrival to act on. setSelectionListener checks for a match first. If the arriving section matches and entering it succeeds, it returns, since the helper has already rebound the lists and prefetched the following section. Otherwise it does exactly what it does today.

The more delicate question is when the wait should end. If the user browses to another season, or picks an episode, while the load is in flight, jumping primary when the load lands would override their choice. A season click from outside this class calls bindItems, and an episode pick comes through selectEpisode. So I clear the pending id at the top of bindItems and at the top of selectEpisode. Clearing in bindItems also covers a fresh bindDetails and the plain arrival of some other section, because both rebind the lists. The helper's own call to bindItems clears it as a matter of course. A pending season that arrives empty falls through to bindItems and clears too, which avoids a stale wait.

That choice has a consequence for playNext. The old code also called ensureSectionLoaded(nextTrack.id) in the load branch, which requests the section after the one being waited for. If that later section arrived first, it would rebind the lists and end the wait. So in the deferred path I drop that prefetch. The helper requests the section after nextTrack anyway once nextTrack has been entered. In the immediate path the helper does the prefetch, so nothing is lost there. The remaining exposure is an unrelated load that was already in flight before playNext ran. Such a section would end the wait when it lands, which is probably rare and errs on the side of not jumping.

What callers notice is this. playNext now returns true when it crosses into an already loaded section, and false, as before, while it waits for a load. The season highlight, the carousels and the episode lists follow the new season. A section that playNext was waiting for now becomes current on arrival instead of just filling the lists. The case with no following section keeps refreshing and returning true. selectEpisode's switching rule and logging stay as they are, apart from ending a wait. The class header comment, selectEpisode's doc comment and the comments in playNext's tail have to describe this.

A test should pin down both examples above: the returned value, primary, listAdapter().selectedIndex and the items given to mainAdapter. It should also check that a pending season arriving after selectEpisode or after a season click does not move primary. It should check that a pending season arriving with an empty list leaves primary and the wait cleared. Finally, it should check that the in-section advance is unchanged and still leaves the season adapters alone.

@@ -4,7 +4,9 @@
  * stored as primary in the event's episodeSelection. Adapters and bindings sit in ExecutorHolder
  * fields and are read through the accessor methods. bindDetails fills the season adapters and the
  * episode lists. selectEpisode, playNext and section selection write a new primary episode and
- * then call refreshViews. ensureSectionLoaded asks the host view model to load a section whose
+ * then call refreshViews; when playNext crosses into another section it also moves the season
+ * selection and episode lists there, first waiting for the host to load that section if needed.
+ * ensureSectionLoaded asks the host view model to load a section whose
  * episodes are absent. onPause attaches or reshows the grid overlay, and canRetry and setLoading
  * hide it again.
  */
@@ -65,6 +67,12 @@
      * panel binding is not read before the overlay exists.
      */
     public boolean panelShown;
+    /**
+     * Id of the section whose first episode playNext wants to make primary once the host has
+     * loaded it, or -1 when nothing is waiting. Cleared whenever the episode lists are rebound or
+     * an episode is picked directly.
+     */
+    public int pendingSectionId = -1;
 
     public MoviePanel(Activity activity, VideoDetailsViewModel host, FrameLayout container) {
         super(activity);
@@ -96,9 +104,11 @@
      * Acts only when an episode is already primary and is not equal to the given one, so an event
      * with no primary episode is left untouched. After the switch the views are refreshed with
      * notifyTail false and a play event is logged through PlayStatsMapper with the clicked
-     * episode.
+     * episode. Any call ends a wait for a section started by playNext, even when no switch
+     * follows.
      */
     public static final void selectEpisode(MoviePanel panel, Episode episode) {
+        panel.pendingSectionId = -1;
         VideoDetails details = (VideoDetails) panel.currentEvent;
         if (details != null) {
             MultiTypeHolder holder = details.episodeSelection;
@@ -126,6 +136,11 @@
     public final void setSelectionListener(SelectionRequest request) {
         Section section = (Section) request;
         ArrayList<Episode> eps = section.episodes;
+        // The section playNext is waiting for is entered directly; any other section is shown as
+        // before, and showing it ends the wait.
+        if (pendingSectionId == section.id && moveToSection(section)) {
+            return;
+        }
         bindItems(eps);
         this.ensureSectionLoaded(section.id);
     }
@@ -205,6 +220,61 @@
                 this.host.loadSubtitles(nextSection, false);
             }
         }
+    }
+
+    /**
+     * Position of the section with the given id in the event's section list, or -1 when the list
+     * is absent or holds no such section.
+     */
+    public final int sectionIndexOf(int sectionId) {
+        VideoDetails details = (VideoDetails) this.currentEvent;
+        if (details == null) return -1;
+        MultiTypeHolder holder = details.episodeSelection;
+        if (holder == null) return -1;
+        ArrayList list = (ArrayList) holder.secondary;
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (((Section) list.get(i)).id == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first episode of the given section primary and brings the season lists and the
+     * episode lists over to that section, the same way a season click does, then makes sure the
+     * section after it is loaded. Returns false, changing nothing, when the section has no
+     * episodes.
+     */
+    public final boolean moveToSection(Section section) {
+        ArrayList<Episode> episodes = section.episodes;
+        if (episodes == null || episodes.isEmpty()) return false;
+        VideoDetails details = (VideoDetails) this.currentEvent;
+        if (details != null) {
+            MultiTypeHolder holder = details.episodeSelection;
+            if (holder != null) {
+                holder.primary = (Episode) Lists.first(episodes);
+            }
+        }
+        int position = sectionIndexOf(section.id);
+        if (position >= 0) {
+            listAdapter().selectedIndex = position;
+            listAdapter().notifyDataSetChanged();
+            innerAdapter().selectedIndex = position;
+            innerAdapter().notifyDataSetChanged();
+            // The overlay copies the selection from listAdapter when it is attached or reshown.
+            if (panelShown) {
+                outerAdapter().selectedIndex = position;
+                outerAdapter().notifyDataSetChanged();
+            }
+            mainBinding().carouselView.scrollToPosition(position);
+            sideBinding().secondList.scrollToPosition(position);
+        }
+        bindItems(episodes);
+        refreshViews(true);
+        ensureSectionLoaded(section.id);
+        return true;
     }
 
     public final SeasonAdapter listAdapter() {
@@ -288,22 +358,16 @@
                     }
 
                     List<Episode> nextEpisodes = nextTrack.episodes;
-                    // A null or empty next section is requested from the host, and the primary
-                    // episode is left unchanged; otherwise its first episode becomes primary.
-                    if (nextEpisodes == null || nextEpisodes.isEmpty()) {
-                        this.host.loadSubtitles(nextTrack, false);
-                    } else {
-                        d2 = (VideoDetails) this.currentEvent;
-                        if (d2 != null) {
-                            MultiTypeHolder h2 = d2.episodeSelection;
-                            if (h2 != null) {
-                                h2.primary = (Episode) Lists.first(nextEpisodes);
-                            }
-                        }
-                        refreshViews(true);
-                    }
-                    // Also makes sure the section after nextTrack is loaded.
-                    ensureSectionLoaded(nextTrack.id);
+                    // A next section that already holds episodes is entered at once, moving the
+                    // season lists and episode lists with it, and true is returned.
+                    if (nextEpisodes != null && !nextEpisodes.isEmpty()) {
+                        return moveToSection(nextTrack);
+                    }
+                    // A null or empty next section is requested from the host and remembered; the
+                    // primary episode stays unchanged until it arrives in setSelectionListener,
+                    // which then enters it and loads the section after it.
+                    pendingSectionId = nextTrack.id;
+                    this.host.loadSubtitles(nextTrack, false);
                 }
             }
         }
@@ -315,6 +379,8 @@
      * shown; scrolling happens only for a non-null list.
      */
     public final void bindItems(ArrayList items) {
+        // Rebinding the lists for any reason ends a wait for a section started by playNext.
+        pendingSectionId = -1;
         mainAdapter().setItems(items, true);
         if (items != null) {
             VideoDetails details = (VideoDetails) this.currentEvent;
